The time-based methods of ClockMonitor never take real time into account. checkClockBackward and checkClockSkew compare the system clock with a reading taken an instant earlier, so a clock set back between two calls goes unnoticed and a normal advance is usually announced as no change. Each check should judge the clock against its own previous call, or against the monitor's creation on the first call, with message texts unchanged. The four pause methods return at once; each should wait about ten milliseconds, ending early on interruption with the thread's interrupt status still set.

Both clock checks begin by storing System.currentTimeMillis() in a local called lastCheckedTime, and then immediately compare a fresh reading with it. The name promises the time of the last check, but the value is the time of this one. Nothing survives from one call to the next, so neither method can know anything about what the clock did in between.

The consequence is that the backward branch is reachable only if the clock happens to be moved during the tiny gap between two adjacent readings. For every adjustment that happens while the monitor is not inside one of these methods, which is practically all of them, the check stays silent. The branch that should matter most is very nearly dead.

The other two branches are off as well. Two readings taken back to back normally land in the same millisecond, so the usual outcome is the "no change" message even when the clock has been running perfectly well since the previous call. The normal branch is reached only when a millisecond boundary happens to fall between the readings, which makes it a matter of luck.

There is a smaller flaw in the same lines. The condition chain reads the clock once for the less-than test and again for the equality test. The two tests can therefore judge different instants, and a clock moved between them could fall through to the branch that stands for normal progress. One reading per call, used for both comparisons, removes that.

Take a clock that shows 1000000 at one call of checkClockBackward and is then set back, so that the next call sees 400000. Under the present lines the second call stores 400000, reads 400000 again, and reports no change. With the previous reading remembered, it compares 400000 with 1000000 and takes the backward branch. For an ordinary case, let the second call come at 1005000: today that is 1005000 against 1005000 and again "no change", whereas against 1000000 it is correctly normal progress.

So the reading has to live in a field. I give each check its own, because both methods move their reference point forward when they run. If they shared one, a call to checkClockBackward would absorb a step back, and a following checkClockSkew would compare with the already lowered value and miss it. Two independent fields keep each method's answer a statement about its own previous call, whatever order they are used in.

The first call needs a reference too. Initialising the fields with System.currentTimeMillis() means it compares with the moment the monitor was created, which is meaningful and needs no sentinel value or extra branch. A zero default would be worse: any present-day clock is far past zero, so the first call would always claim normal progress, even if the clock had been set back since construction.

After a step back I store the new, lower reading instead of holding on to the highest value ever seen. Keeping the maximum would make every later call report the same adjustment until the clock caught up, which could take hours. With the previous reading as reference, one adjustment is announced once and the following calls describe what has happened since. That also fits the name lastCheckedTime, which I keep for the local.

Comparing with System.nanoTime() is the other option I consider. It would also catch a clock set back by less than the time elapsed between two checks, for example five seconds back after ten seconds of running, which still looks like progress here. But it needs a tolerance for ordinary clock corrections, and nothing in these methods suggests what that should be. The existing three-way comparison of wall-clock values is a clear contract, so I make it work and accept that limit.

State brings a concurrency question that the locals do not have. If two threads run the same check, one could read the clock, be overtaken by the other, and then compare its older reading with a newer stored one, announcing a step back that never happened. Taking the reading, the comparison and the update under one lock rules that out, so both checks become synchronized. The messages are printed under that lock too, which is harmless for such short work. As the bodies are rewritten anyway, I also bring them to the class's normal indentation.

The pause methods have the same underlying fault in another form: they are named for the passing of time, yet none passes. Each counts from 0 to 9 over an empty body, which finishes in far less than a millisecond and may be removed entirely by the JIT compiler. A larger bound would not help, since the duration of a spin depends on the machine and burns a core while it lasts. Thread.sleep is the straightforward way to wait.

For the length I use ten milliseconds in all four. The loops share the bound 10, and in pauseAwhile the counter is even called pauseTime, so ten is the only figure the code offers. The names might hint at different lengths, but the bodies make no distinction, and inventing one would be guesswork. A single constant holds the value. A call to pauseShortly that today returns practically at once will then block for about ten milliseconds, so any caller that runs it in a tight loop or on a user-interface thread probably deserves a look.

Sleeping introduces InterruptedException, and the four signatures declare no checked exceptions, so it has to be dealt with inside. Swallowing it would hide a cancellation request from the caller, and throwing an unchecked exception would make methods fail that cannot fail today. I catch it once in a private helper, set the interrupt status again and return early. The pauses stay unsynchronized, so a waiting thread does not hold up the clock checks.

Tests should pin down that a check takes the backward branch when its stored reading lies ahead of the clock, the normal branch when it lies behind, and that running one check leaves the other's reference alone. The system clock cannot be steered from a test, so setting the private field by reflection is the practical route; how the branches can be told apart by their output depends on what Strings.decode returns and still has to be checked. For the pauses, elapsed System.nanoTime() should come to roughly ten milliseconds, and a thread interrupted beforehand should return promptly with its interrupt status set. One more thing to confirm is that callers keep a monitor instance between checks, because a new one starts from its own creation time.

@@ -5,6 +5,15 @@
 import com.sz.mrxj.ui.jcnupq16.Strings;
 
 public class ClockMonitor {
+
+    /**每次停顿的时长,单位毫秒*/
+    private static final long PAUSE_MILLIS = 10L;
+
+    /**checkClockBackward 上一次读到的系统时间,初始为对象创建时间*/
+    private long lastBackwardCheckTime = System.currentTimeMillis();
+
+    /**checkClockSkew 上一次读到的系统时间,初始为对象创建时间*/
+    private long lastSkewCheckTime = System.currentTimeMillis();
 
     public static void printStartupNotice(final String[] args){
         System.out.println(Strings.decode("", ""));
@@ -46,20 +55,23 @@
         return new Date();
     }
 
-    void checkClockBackward() {
-    long lastCheckedTime = System.currentTimeMillis();
-    // 检测系统时间是否被往前调整了
-    if (System.currentTimeMillis() < lastCheckedTime) {
-        // 系统时间发生退后
-        System.out.println(Strings.decode("", ""));
-    } else if (System.currentTimeMillis() == lastCheckedTime) {
-        // 系统时间没有变化
-        System.out.println(Strings.decode("", ""));
-    } else {
-        // 默认情况,系统时间正常推移
-        System.out.println(Strings.decode("", ""));
+    synchronized void checkClockBackward() {
+        // 只读取一次系统时间,并与上一次检测时的时间比较
+        long currentTime = System.currentTimeMillis();
+        long lastCheckedTime = lastBackwardCheckTime;
+        lastBackwardCheckTime = currentTime;
+        // 检测系统时间是否被往前调整了
+        if (currentTime < lastCheckedTime) {
+            // 系统时间发生退后
+            System.out.println(Strings.decode("", ""));
+        } else if (currentTime == lastCheckedTime) {
+            // 系统时间没有变化
+            System.out.println(Strings.decode("", ""));
+        } else {
+            // 默认情况,系统时间正常推移
+            System.out.println(Strings.decode("", ""));
+        }
     }
-}
     void throwInitFailure() {
         try
         {
@@ -70,20 +82,23 @@
         }
     }
 
-    void checkClockSkew() {
-    long lastCheckedTime = System.currentTimeMillis();
-    // 检测系统时间是否被往前调整了
-    if (System.currentTimeMillis() < lastCheckedTime) {
-        // 系统时间发生退后
-        System.out.println(Strings.decode("", ""));
-    } else if (System.currentTimeMillis() == lastCheckedTime) {
-        // 系统时间并未前进
-        System.out.println(Strings.decode("", ""));
-    } else {
-        // 默认情况,系统时间正常推移
-        System.out.println(Strings.decode("", ""));
+    synchronized void checkClockSkew() {
+        // 只读取一次系统时间,并与上一次检测时的时间比较
+        long currentTime = System.currentTimeMillis();
+        long lastCheckedTime = lastSkewCheckTime;
+        lastSkewCheckTime = currentTime;
+        // 检测系统时间是否被往前调整了
+        if (currentTime < lastCheckedTime) {
+            // 系统时间发生退后
+            System.out.println(Strings.decode("", ""));
+        } else if (currentTime == lastCheckedTime) {
+            // 系统时间并未前进
+            System.out.println(Strings.decode("", ""));
+        } else {
+            // 默认情况,系统时间正常推移
+            System.out.println(Strings.decode("", ""));
+        }
     }
-}
     void throwFlushFailure() {
         try
         {
@@ -125,26 +140,29 @@
     }
 
     void pauseBriefly() {
-        for (int retryCount = 0; retryCount < 10; retryCount++) {
-            // 空循环
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     void pauseShortly() {
-        for (int retryCount = 0; retryCount < 10; retryCount++) {
-            // 空循环
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     void pauseMomentarily() {
-        for (int retryCount = 0; retryCount < 10; retryCount++) {
-            // 空循环
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     void pauseAwhile() {
-        for (int pauseTime = 0; pauseTime < 10; pauseTime++) {
-            // 空循环
+        pauseFor(PAUSE_MILLIS);
+    }
+
+    /**让当前线程停顿指定的毫秒数,被中断时提前返回*/
+    private void pauseFor(long millis) {
+        try
+        {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // 恢复中断状态,由调用方决定如何处理
+            Thread.currentThread().interrupt();
         }
     }
 }
